The one-click-follow dialog takes its full-screen size only once, when it is created. The window and the container that holds the follow fragment get fixed pixel sizes from the screen dimensions at that moment. If the screen then changes without the dialog being rebuilt, both keep the old size. That happens with a rotation in an activity that handles configuration changes itself, or with a multi-window resize. The dialog then no longer covers the screen, or it spills past it. Both should follow the current screen size whenever the configuration changes, and still open exactly as they do today.

Today the dialog gets its size in two separate places, and neither is revisited. In onCreateDialog the window's LayoutParams receive width and height from ScreenUtils.getScreenWidth and getScreenHeight. The same block sets the open animation and bottom gravity, installs a transparent background, and pushes everything with one setAttributes call. In onCreateView, the LinearLayout with id llWebviewContainer gets the same two numbers, either on its existing params or on fresh ViewGroup.LayoutParams when it has none. These are absolute pixel values, not MATCH_PARENT, so they only stay right while the screen keeps the dimensions it had at creation.

The gap appears when the fragment survives a configuration change. If the activity is recreated on rotation, the DialogFragment is rebuilt and both methods run again, so the size is recomputed by accident. An activity that declares it handles orientation or screen size changes itself is different, and so is a window resized in multi-window mode. There the fragment stays, onCreateDialog and onCreateView are not called again, and the stale pixels stay. FocusLivePresenter shows this dialog from an activity with the tag "oneClickFollow". Whether that activity handles configuration changes itself still has to be checked. The dialog should not depend on that either way.

Take a concrete case. A phone reports 1080 by 2340 in portrait. Today the window is 1080 wide and 2340 tall with gravity BOTTOM, and the container is 1080 by 2340 inside it. After a rotation the fragment is not rebuilt, and ScreenUtils would now probably report 2340 by 1080. The window is still 1080 wide and 2340 tall, so it covers less than half the width and runs far past the top edge of a 1080-pixel-tall screen. The follow fragment inside is laid out for the old shape. With the change, the same rotation makes the window 2340 by 1080 and the container 2340 by 1080, which is what a fresh dialog would get.

The natural hook is Fragment.onConfigurationChanged. It is delivered to fragments whenever the host activity receives the configuration change itself. It is exactly the case where nothing else recomputes the size. When the activity is recreated instead, the hook is not needed, and the existing creation path still covers it.

The sizing code currently sits inline in the two factory methods, so I pull it into two private helpers that creation and the configuration hook can share. applyWindowLayout takes the Window and does what the onCreateDialog block does now. It reads the attributes, falls back to new WindowManager.LayoutParams when they are null, sets width, height, windowAnimations and gravity, and calls setAttributes once. applyContainerSize takes the container view. It either updates the existing params or creates screen-sized ViewGroup.LayoutParams, logs whether the params were null as before, and calls setLayoutParams. Creation and resize then run the same code and cannot drift apart.

One alternative is to switch to MATCH_PARENT for the window and container and let the framework track the size. That changes how the window is sized at creation, and with STYLE_NO_FRAME and the translucent full-screen theme it may not match the explicit pixels from ScreenUtils that the dialog uses today. The task is to follow the screen, not to change what the dialog looks like when it opens, so I keep the explicit ScreenUtils values.

Another alternative is dismissing and reshowing the dialog on a configuration change. That would rebuild the child fragment and lose its state, which is heavier and visibly worse than reapplying two sets of params.

The configuration hook needs both targets. The window is available from getDialog().getWindow(), but the container has to be remembered, since the hook has no view to search from. I add a private field, mWebviewContainer, and set it in onCreateView right after the cast, before applyContainerSize runs. I clear it in a new onDestroyView override, so a destroyed view is never resized and never kept alive. If findViewById returns null, the field is null. applyContainerSize then throws on getLayoutParams, and the existing catch logs it, as the current code would. The child fragment is still added below, and later resizes simply skip the container. If the cast fails, the field is not touched, and it was already cleared when the previous view was destroyed.

Error handling stays as it is. Both creation paths keep their try blocks that only log through Logger.logException. The new resizeToScreen method, which the hook calls, wraps its work the same way. A throwing ScreenUtils call or an odd window state during a rotation is therefore logged and leaves the dialog at its previous size instead of crashing. resizeToScreen also tolerates a null dialog or a null window, because the configuration hook can arrive before the dialog exists or after it is gone.

In onCreateDialog I move the transparent background call ahead of the helper call, so the helper's single setAttributes still comes last. setBackgroundDrawable acts on the window directly, and the LayoutParams changes only take effect at setAttributes. Applying the background a few statements earlier does not change the window's final state. requestFeature and setDimAmount stay first and unchanged, and the requestFeature comment still holds.

Reapplying windowAnimations and gravity on every configuration change is harmless, because the values never change. Keeping them in the helper means the window params are always set as one unit, as the existing comment about setAttributes says, and I keep that comment on the helper. The class header describes the sizing as happening in onCreateDialog and onCreateView only, so it gets a sentence saying both sizes are measured again on configuration changes.

A timing detail matters. By the time a fragment's onConfigurationChanged runs, the activity's resources already carry the new configuration, so ScreenUtils reading metrics through getActivity() should probably return the new dimensions. If ScreenUtils caches its values instead of reading them on each call, the hook would reapply old numbers. That needs a look at ScreenUtils before relying on the hook, but it does not change the shape of the solution.

Nothing callers use changes. newInstance, the no-arg constructor path, the show call with the "oneClickFollow" tag, and the lookup by that tag in HomeListsTest all behave as before. The public _nbs_trace field, the NBS instrumentation calls in onCreate, onCreateView, onStart, onResume and onPause, and the single child-fragment add guarded by findFragmentById are untouched. On first open the window and container get exactly the values they get today.

A test should pin down three things. Under Robolectric, with a host activity that handles orientation changes, it shows the dialog and checks that the window attributes and the container's layout params match ScreenUtils for the starting qualifiers. It then changes the device qualifiers to the other orientation and delivers the configuration to the activity, and asserts that both the window width and height and the container width and height now equal the new screen dimensions. It also checks that the fragment found by id llWebviewContainer in the child manager is the same instance as before, which proves no rebuild took place. A last check dismisses the dialog and delivers another configuration change, confirming that nothing throws once the view is gone.

@@ -3,12 +3,15 @@
  * fragment. onCreate sets the style, onCreateDialog sizes the window to the screen and anchors it
  * to the bottom with an animation and no dim, and onCreateView inflates a container, stretches it
  * to the screen and adds the child fragment once. Window and layout changes sit in try blocks that
- * only log failures, so the dialog still shows with default settings if they throw. Lifecycle
+ * only log failures, so the dialog still shows with default settings if they throw. When the
+ * configuration changes without the dialog being rebuilt, both the window and the container are
+ * measured again so they keep covering the current screen. Lifecycle
  * overrides report to NBS instrumentation around the superclass calls.
  */
 package com.ixdevex.uplive.main.oneclickfollow;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 @NBSInstrumented
 public class OneFlowClickDialog extends DialogFragment {
 	public NBSTraceUnit _nbs_trace;
+	// Container holding the child fragment, kept while the view exists so its size can follow
+	// configuration changes; cleared in onDestroyView.
+	private View mWebviewContainer;
     public static OneFlowClickDialog newInstance() {
         return new OneFlowClickDialog();
     }
@@ -67,29 +73,38 @@
                 dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);//隐藏标题
                 // A dim amount of zero leaves the screen behind the dialog undimmed.
                 dialogWindow.setDimAmount(0f);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // If the window has no attributes, fresh params are filled in and applied by
-                // setAttributes below.
-                if (lp == null) {
-                    lp = new WindowManager.LayoutParams();
-                }
-                // Width and height are the full screen size from ScreenUtils, matching the
-                // container sized in onCreateView.
-                lp.width = ScreenUtils.getScreenWidth(getActivity());
-                lp.height = ScreenUtils.getScreenHeight(getActivity());
-                // 设置弹出窗口的进出效果
-                lp.windowAnimations = R.anim.activity_open; // 动画
-                lp.gravity = Gravity.BOTTOM; //从底部弹起
                 //设置窗口背景
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The attributes are applied only here, so all the fields set above take effect
-                // together.
-                dialogWindow.setAttributes(lp);
+                // Size, animation and gravity are applied last, in one setAttributes call.
+                applyWindowLayout(dialogWindow);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
         return dialog;
+    }
+
+    /**
+     * Sizes the dialog window to the current screen and anchors it to the bottom. Used when the
+     * dialog is created and again whenever the configuration changes.
+     */
+    private void applyWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // If the window has no attributes, fresh params are filled in and applied by
+        // setAttributes below.
+        if (lp == null) {
+            lp = new WindowManager.LayoutParams();
+        }
+        // Width and height are the full screen size from ScreenUtils, matching the
+        // container sized in applyContainerSize.
+        lp.width = ScreenUtils.getScreenWidth(getActivity());
+        lp.height = ScreenUtils.getScreenHeight(getActivity());
+        // 设置弹出窗口的进出效果
+        lp.windowAnimations = R.anim.activity_open; // 动画
+        lp.gravity = Gravity.BOTTOM; //从底部弹起
+        // The attributes are applied only here, so all the fields set above take effect
+        // together.
+        dialogWindow.setAttributes(lp);
     }
 
     @Nullable
@@ -101,17 +116,8 @@
             // If the cast or the lookup fails, the catch logs it, the container keeps its inflated
             // size, and the child fragment is still added below.
             LinearLayout llContainer = (LinearLayout) mCoachigmarkView.findViewById(R.id.llWebviewContainer);
-            ViewGroup.LayoutParams paramsView = llContainer.getLayoutParams();
-            Logger.d("OneFlowClickDialog", "paramsView == null " + (paramsView == null));
-            if (paramsView != null) {
-                paramsView.width = ScreenUtils.getScreenWidth(getActivity());
-                paramsView.height = ScreenUtils.getScreenHeight(getActivity());
-            } else {
-                // If the container has no params, new ones of screen width and height are created
-                // and applied on the next line.
-                paramsView = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()));
-            }
-            llContainer.setLayoutParams(paramsView);
+            mWebviewContainer = llContainer;
+            applyContainerSize(llContainer);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -133,6 +139,57 @@
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.main.oneclickfollow.OneFlowClickDialog");
 		return mCoachigmarkView;
     }
+
+    /**
+     * Stretches the child fragment container to the current screen size.
+     */
+    private void applyContainerSize(View llContainer) {
+        ViewGroup.LayoutParams paramsView = llContainer.getLayoutParams();
+        Logger.d("OneFlowClickDialog", "paramsView == null " + (paramsView == null));
+        if (paramsView != null) {
+            paramsView.width = ScreenUtils.getScreenWidth(getActivity());
+            paramsView.height = ScreenUtils.getScreenHeight(getActivity());
+        } else {
+            // If the container has no params, new ones of screen width and height are created
+            // and applied on the next line.
+            paramsView = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()));
+        }
+        llContainer.setLayoutParams(paramsView);
+    }
+
+    /**
+     * Measures the window and the container again from the current screen. Failures are only
+     * logged, leaving the previous size in place.
+     */
+    private void resizeToScreen() {
+        try {
+            Dialog dialog = getDialog();
+            Window dialogWindow = dialog == null ? null : dialog.getWindow();
+            if (dialogWindow != null) {
+                applyWindowLayout(dialogWindow);
+            }
+            if (mWebviewContainer != null) {
+                applyContainerSize(mWebviewContainer);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window and container hold pixel sizes taken from the screen at creation; after a
+        // rotation or window resize that does not rebuild the dialog they are measured again.
+        resizeToScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view and must not be resized or kept alive.
+        mWebviewContainer = null;
+    }
 	
 	
 	@Override
